Calling clear on the cloud cards repository returns before the cache has been emptied, so a read made right afterwards can still get the cards that were meant to be thrown away. A stream that is already being collected is not told about the clear at all.

After clear returns, every new read should wait until the cache has been emptied. Every active stream of a customer's cards should report loading and then load again. A clear that fails must neither block reads nor stop later clears from running. clear itself should keep returning immediately.

The present clear launches a coroutine on the private scope, calls inspireCloudCardsDataSource.clear() inside it and returns. Nothing records that this work is under way. The comment above it admits the consequence: a read made right after it returns may still see the old cached data. On the read side, the branch for a non-blank client ID calls inspireCloudCardsDataSource.observe directly, so the two sides race for the same cache.

Take a cache that holds cards A for client ID "42", and a caller that calls clear and then collects getCyviZaCards with USE_CACHE. Under the present lines the launched coroutine may not have run when observe reaches the cache, so the collector can receive A. Under the new lines requestedClears goes from 0 to 1 before clear returns. The read sees 1, waits until completedClears is also 1, and only then calls observe. By then a successful clear has removed A.

The second gap concerns a stream that is already being collected when clear is called. These lines give it no signal, so whether it ever drops A depends entirely on what the cache does with its observers. I do not want to rely on that, because the repository is the place that offers both clear and the stream. The repository should therefore restart the observation itself.

The simplest alternative is to make clear block until the cache is empty, for example with runBlocking. That would close the race for new reads, but it could stall whichever thread calls clear, and the private scope exists precisely so that clear can return early. Making clear a suspend function is no better, since it is an override and the interface and its callers would have to change with it. Keeping the last Job and joining it from the read would work for new reads, but it would tell nothing to a stream that is already running.

Two counters in MutableStateFlow cover both cases. requestedClears acts as the restart signal, because every call to clear gives it a new value. completedClears tells a reader when it may go on. A single Boolean for a pending clear would be wrong with overlapping calls: the first clear to finish would reset it while the second was still working. With counters, a reader that sees 2 requested clears waits until 2 have ended, in whichever order they end.

The helper observeAcrossClears uses transformLatest on requestedClears, so a new clear cancels the collection of the old cache observation and starts the block again. I call observe inside that block, after the wait, rather than building its flow first and attaching an onStart. I do not know whether observe does any work when it is called, and this order makes the question irrelevant. The same request object is used for every round, so the key and the cache mode stay the same. GenericDataSourceRequest is probably safe to reuse, but that is worth checking.

A running stream should not leave old cards standing as if they were current while the clear is in progress, so each restart emits a loading result before it waits. The first round must not do this, because getCyviZaCards already emits a loading result at its start and the collector would get two in a row. withIndex separates the cases: index 0 is the first round of a collection, and any higher index is a restart caused by clear. A collector that has received cards A therefore sees loading and then whatever the cache delivers after it has been emptied.

Failure needs care now that readers wait. The increment of completedClears sits in a finally block, so a clear that throws still counts as ended and readers move on. They may then find the old data, which is no worse than today, whereas waiting for a success that never comes would be. The exception itself is not swallowed and leaves the coroutine as before.

That leads to the scope. CoroutineScope(Dispatchers.Default) gets an ordinary Job, so one failing child cancels the scope and every later launch on it does nothing. Today that means later clears are silently skipped. With the counters it would be worse, because requestedClears would rise while completedClears stood still, and every reader would wait forever. A SupervisorJob keeps the scope alive after a failure, so it is a necessary part of this change.

I put the restart around the cache observation only, in the branch for a non-blank client ID. Wrapping the whole of getCyviZaCards would also subscribe to the shopping state and the customer again on every clear, although neither has changed. A customer with a blank client ID never reads this cache, so a clear has no reason to affect that case. A new language still cancels the observation from outside, as the comment there says, and the new round then begins at index 0.

Two limits remain. Cancellation is not instantaneous, so an active stream may deliver one more old value between the call to clear and its loading result, and the comment on clear says so. The counters also belong to one repository instance, so a clear made through another instance is not noticed. The repository is probably shared as a single instance, but that still has to be checked where it is constructed.

Tests should use a fake cache whose clear can be held open. One test calls clear, starts a read, and checks that observe is not called until the clear is released. Another collects cards, calls clear, and expects exactly one loading result followed by the new cards. A third overlaps two clears and checks that finishing one of them does not release the reader. The last makes the first clear throw, then checks that reads continue and that a second clear still reaches the cache.

@@ -4,7 +4,8 @@
  * observation of the customer. Each user with a non-blank client ID becomes a cache request whose
  * key joins a client-specific prefix with language and environment. The request also carries a
  * five-minute value in milliseconds (300000). clear empties the cache asynchronously on a private
- * scope.
+ * scope. Reads that start after clear has returned wait until the cache has been emptied, and
+ * active observations of the cache emit a loading result and start over.
  */
 package app.inspire3
 
@@ -24,11 +25,18 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class InspireCloudCardsRepositoryImpl(
@@ -40,9 +48,23 @@
 ) : CloudCardsRepository {
 
     /**
-     * Only clear uses this scope, so clear can return before the cache has been emptied.
+     * Only clear uses this scope, so clear can return before the cache has been emptied. The
+     * SupervisorJob keeps the scope usable after a failed clear. Without it no later clear would
+     * run, and readers would wait for that clear forever.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Counts the calls to clear. It is raised before clear returns, so a read that starts
+     * afterwards already knows that it has to wait.
+     */
+    private val requestedClears = MutableStateFlow(0L)
+
+    /**
+     * Counts the clears that have ended, successfully or not. No clear is pending once it has
+     * caught up with requestedClears.
+     */
+    private val completedClears = MutableStateFlow(0L)
 
     companion object {}
 
@@ -68,15 +90,41 @@
     )
 
     /**
-     * A read made right after this returns may still see the old cached data.
+     * Returns before the cache has been emptied, but a read made after this returns waits for it.
+     * A stream that is already active may still deliver an old value until its observation has
+     * been cancelled. It then emits a loading result and observes the emptied cache.
      */
     override fun clear() {
+        requestedClears.update { it + 1 }
         scope.launch {
-            inspireCloudCardsDataSource.clear()
+            try {
+                inspireCloudCardsDataSource.clear()
+            } finally {
+                // A failed clear counts as ended too, otherwise readers would never continue.
+                completedClears.update { it + 1 }
+            }
         }
     }
 
-    // The request is built with the caller's cache mode.
+    /**
+     * Observes the cache for the given request, but only while no clear is pending. Each call to
+     * clear cancels the current observation and starts a new one with the same request.
+     */
+    private fun observeAcrossClears(
+        request: GenericDataSourceRequest<DalleLiaResponse>,
+    ): Flow<Result<DalleLiaResponse, Throwable>> =
+        requestedClears
+            .withIndex()
+            .transformLatest { (index, requested) ->
+                // getCyviZaCards already emits a loading result at the start, so only a restart
+                // after clear needs its own.
+                if (index > 0) emit(Result.loading())
+                completedClears.first { completed -> completed >= requested }
+                emitAll(inspireCloudCardsDataSource.observe(request))
+            }
+
+    // The request is built with the caller's cache mode, which also applies when the cache is
+    // observed again after clear.
     override fun getCyviZaCards(requestType: CachePolicyMode): Flow<Result<DalleLiaResponse, Throwable>> =
         settingsServiceBridge
             .observeState()
@@ -91,7 +139,7 @@
                         if (!clientId.isBlank()) {
                             // A new language cancels this observation through the outer
                             // flatMapLatest.
-                            inspireCloudCardsDataSource.observe(
+                            observeAcrossClears(
                                 inspireCloudCardsDataSourceRequest(
                                     clientId = clientId,
                                     language = language,
